Opening a detail page with a shared image is fragile. If the image has no transition name, navigation crashes instead of opening the page. It also crashes if no page is in the content frame yet. Pages also cannot share more than the one image, so a detail page cannot carry over both artwork and title.

Opening a page should accept any number of views to share. It should leave out views that cannot be shared, such as null views, unnamed views or repeated names. It should still open the page with the usual fade when nothing can be shared.

Today showFragmentWithTransition takes exactly one ImageView. It casts the host to MainActivity and begins a transaction on the activity's fragmentManager. It looks up the page in R.id.lytContentFrame and sets a 300 ms Fade as that page's exit transition. Then it replaces the frame, adds a back stack entry named after the new page's class, registers the image as a shared element under its transition name, commits, and only after the commit sets a 300 ms Fade as the new page's enter transition. Finally it casts the new page to BaseFragment and updates the toolbar.

Two parts of this fail outright rather than degrading. The first is the shared element. The comment above it says the image is shared "when transitions are supported", but nothing checks anything. addSharedElement refuses a view without a transition name. The code's own comment says so, and the call throws. By then replace and addToBackStack have been recorded but not committed, so the user gets a crash and no page. The second is the current page. findFragmentById can return null when the content frame is still empty, and setExitTransition is then called on null.

The other gap is that the method shares exactly one view. A detail page that wants its title or a second image to move along with the artwork cannot ask for it. Every caller would have to build its own transaction, which defeats the point of having the helper in the base class. ShowsFragment is known to use this helper to open its show detail page from an image, so it is the first page that would benefit.

I want one method that takes the new page and any number of views. It shares every view that can be shared and simply leaves out the rest. If no view is left, the page change still happens with the same fades, back stack entry and toolbar update as before. The existing showFragmentWithTransition(Fragment, ImageView) keeps its exact signature and becomes a one-line forward to the new method. ShowsFragment's call with its image view therefore compiles and behaves as before whenever the image has a name.

I name the new method showFragmentWithSharedViews and take the views as View varargs. An ImageView is a View, so nothing about existing callers changes. TextViews and other views can now be passed too. Varargs also means a caller passing zero views gets a plain fade navigation. That is a reasonable way to say "open this page with the transition styling but nothing shared".

Deciding which views can be shared goes into a small private helper that returns a list. It skips a null view, and it skips a view whose transition name is null or empty; TextUtils.isEmpty covers both. It also skips a view whose name was already taken by an earlier view in the same call, because the transaction rejects two shared elements with the same name as well. The first view with a given name wins, which keeps the order the caller gave. Skipped views are logged under the existing "ANI" tag so a missing transitionName shows up while debugging instead of as a crash. If the varargs array itself is null, the helper returns an empty list.

I considered assigning a generated transition name to an unnamed view instead of skipping it. That would not help, because the destination page must carry the same name on its own view, and the base class cannot know that name. Skipping is the only honest fallback. I also considered moving the shared-element logic into MainActivity next to addFragmentOnTopWithFade. But the whole transaction is already built here, and moving it would mean changing MainActivity, which is outside this work.

The two identical "new Fade, setDuration(300L)" blocks become one private factory backed by a single constant for the duration. The exit and enter fades therefore cannot drift apart. The duration stays 300 ms. The exit fade is applied only when there is a current page, so an empty content frame just gets the new page fading in. I also set the enter fade on the new page before commit rather than after it. commit only schedules the transaction, so the old order worked in practice, but setting it first states the intent plainly and does not depend on the transaction running later.

What does not change: the host null check and the MainActivity cast, the isDestroyed check, the replace into R.id.lytContentFrame with a null tag, and the back stack name. The BaseFragment cast for the toolbar update and the setDisplayHomeAsUpEnabled call stay as well. A page that is not a BaseFragment still throws ClassCastException at the same point, after the commit. I leave that alone because nothing in this task is about it. Its comment still holds.

Take an image whose transition name is "show_art" as an example. Today it is shared under "show_art" and logged as "ANI transitionName: show_art". Afterwards the outcome is identical: one shared element named "show_art" and the same log line. Now take the same call where the image has no transition name. Today addSharedElement throws and the detail page never opens. Afterwards the helper returns an empty list, a line notes that nothing is shared, and the detail page replaces the current one with the 300 ms fades and a back stack entry named after its class.

With two views, artwork named "show_art" and a title TextView named "show_title", both go into the transaction and both move into the detail page if it names its views the same way. If both views carried "show_art", only the artwork would be shared and the title would be logged as skipped. Today that case cannot arise because only one view is accepted, but it would throw if it did.

The class header comment describes the base class's duties, so it gains a sentence about opening a page with shared views and falling back to a fade. The comment "Throws when the image has no transition name" becomes false and goes away along with the old body. New imports are View, TextUtils, ArrayList and List; View and TextUtils are placed with their neighbours in the existing android import group, and ArrayList and List form a new java.util group after the existing imports.

A test should check four things. A named image is shared under its own name. An unnamed image, a null view and a duplicate name produce no shared element but still a committed replace with the back stack entry. With an empty content frame, no exit transition is touched. Calling through showFragmentWithTransition gives the same transaction as calling showFragmentWithSharedViews with that one view.

@@ -4,7 +4,8 @@
  * onDetach and onDestroy. Between onResume and onPause it registers itself for audio events with
  * both the app and Chromecast. It keeps a snapshot of the "userIdv9" preference so subclasses can
  * ask whether the login state flipped. Each navigation helper forwards to the host and does
- * nothing while the host is null.
+ * nothing while the host is null. Opening a page can share any number of views with it; views
+ * that cannot be shared are left out and the page change still fades.
  */
 package app.browser;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import com.renvolia.framework.controller.MainApplication;
 import com.renvolia.framework.player.AudioEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends FrameworkFragment implements AudioEventListener {
 
 	/**
@@ -56,6 +62,11 @@
 
 	public ListenMainApplication app;
 	public Handler handler;
+
+	/**
+	 * Length in milliseconds of the fade out of the current page and the fade in of the new one.
+	 */
+	private static final long PAGE_FADE_DURATION = 300L;
 
 	/**
 	 * Snapshot of the "userIdv9" preference, read in onCreate and again in each onPause while app
@@ -143,7 +154,21 @@
 		}
 	}
 
+	/**
+	 * Opens the given page and shares imageView with it; same as showFragmentWithSharedViews
+	 * with that single view, so an image without a transition name only fades.
+	 */
 	public final void showFragmentWithTransition(Fragment fragment, ImageView imageView) {
+		showFragmentWithSharedViews(fragment, imageView);
+	}
+
+	/**
+	 * Replaces the current page with the given one, names the back stack entry after the new
+	 * page's class, fades the pages and shares every given view that can be shared. A view is
+	 * left out when it is null, has no transition name, or repeats a name taken by an earlier
+	 * view; when no view is left, the pages still fade without a shared element.
+	 */
+	public final void showFragmentWithSharedViews(Fragment fragment, View... sharedViews) {
 		if (host != null) {
 			// Throws ClassCastException if the host is a PlayerActivity but not a MainActivity.
 			MainActivity mainActivity = (MainActivity) host;
@@ -151,29 +176,31 @@
 			if (!mainActivity.isDestroyed()) {
 				FragmentManager fragmentManager = mainActivity.fragmentManager;
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				Fragment currentFragment = mainActivity.fragmentManager.findFragmentById(R.id.lytContentFrame);
-
-				// Fade out the current page
-				Transition exitFade = new Fade();
-				exitFade.setDuration(300L);
-				currentFragment.setExitTransition(exitFade);
+				Fragment currentFragment = fragmentManager.findFragmentById(R.id.lytContentFrame);
+
+				// Fade out the current page; an empty content frame has nothing to fade out
+				if (currentFragment != null) {
+					currentFragment.setExitTransition(createPageFade());
+				}
 
 				// Replacing the page and naming the back stack entry after the new page's class
 				// lets Back return to the previous page.
 				transaction.replace(R.id.lytContentFrame, fragment, null);
 				transaction.addToBackStack(fragment.getClass().getSimpleName());
 
-				// Share the image with the new page when transitions are supported
-				String transitionName = imageView.getTransitionName();
-				// Throws when the image has no transition name.
-				transaction.addSharedElement(imageView, transitionName);
+				// Share only the views that carry a unique transition name
+				List<View> views = collectSharedViews(sharedViews);
+				for (View view : views) {
+					transaction.addSharedElement(view, view.getTransitionName());
+					AppLog.d("ANI transitionName: " + view.getTransitionName());
+				}
+				if (views.isEmpty()) {
+					AppLog.d("ANI no shared views, fade only");
+				}
+
+				// Fade in the new page; set before commit so it is in place when the transaction runs
+				fragment.setEnterTransition(createPageFade());
 				transaction.commit();
-				AppLog.d("ANI transitionName: " + imageView.getTransitionName());
-
-				// Fade in the new page
-				Transition enterFade = new Fade();
-				enterFade.setDuration(300L);
-				fragment.setEnterTransition(enterFade);
 
 				// Throws ClassCastException unless the new page is a BaseFragment, which the
 				// toolbar update needs.
@@ -182,6 +209,39 @@
 				mainActivity.updateToolbarForFragment(topFragment);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given views that can be shared, in the order given: null views, views without
+	 * a transition name and views repeating an earlier view's name are left out.
+	 */
+	private List<View> collectSharedViews(View... sharedViews) {
+		List<View> views = new ArrayList<>();
+		if (sharedViews == null) return views;
+
+		List<String> transitionNames = new ArrayList<>();
+		for (View view : sharedViews) {
+			if (view == null) continue;
+
+			String transitionName = view.getTransitionName();
+			if (TextUtils.isEmpty(transitionName) || transitionNames.contains(transitionName)) {
+				AppLog.d("ANI skipping shared view without unique transitionName: " + transitionName);
+				continue;
+			}
+
+			transitionNames.add(transitionName);
+			views.add(view);
+		}
+		return views;
+	}
+
+	/**
+	 * Builds the fade used for both the page going out and the page coming in.
+	 */
+	private Transition createPageFade() {
+		Transition fade = new Fade();
+		fade.setDuration(PAGE_FADE_DURATION);
+		return fade;
 	}
 
 	public final void showFragment(BaseFragment fragment, boolean showDialog) {
